Typed comment text is lost without warning when someone leaves the add/edit comment screen. Pressing the toolbar arrow or Back closes it at once, even if a long note has just been written or a stored one reworded. When the field differs from what it held when the screen opened, leaving by either route should first ask whether to save, discard or stay. Save should do what the toolbar save does, discard should simply close the screen, and staying should keep the text. With nothing changed, both routes should leave immediately, as they do now.

The screen has one field, edtTitle, and one way to keep what is in it: the save item in the toolbar, which calls save(). The other ways out do not look at the field. The android.R.id.home case calls finish() straight away and then drops through to super.onOptionsItemSelected(item), and Back gets the platform default, which also ends the activity. Whatever has been typed goes with it.

That matters because the arrow sits in the same toolbar as save, and Back is easy to press once too often when the first press only closes the keyboard. The class comment says the text belongs to things such as a device within a work order, so it is probably typed on site and awkward to reconstruct later. A question before the loss is cheap; retyping is not.

To ask only when it is useful, I need to know what the field held at the start. The class comment says getdata writes the stored comment text into edtTitle in edit mode, so once getdata() returns in onCreate the field holds the baseline for either mode. I read it there into savedText. Reading it from the field rather than from the comment object means both modes share one line, and a stored null detail simply becomes the empty string the field shows.

The position of that read also settles rotation. Android restores the typed content of a view with an id after onCreate, not during it. So on a recreated activity savedText is again the stored or empty text, while the field then gets back what the user typed, and the two still differ. Had I read the baseline later, for instance in onResume, restored typing would look like the saved text and the question would never appear.

The comparison is an exact string comparison. I considered trimming, but a user who only removes a trailing line break has still changed the text, and a quiet rule about which changes count would be harder to explain than an occasional extra question. Typing something and then deleting it again brings the field back to the baseline, so that case leaves without asking, which a simple "was touched" flag set by a text watcher would get wrong.

Take a new comment where the field starts as "" and the user types "Trap 4 is broken", then presses the arrow. Under the present lines finish() runs and the sentence is gone. Under the new ones savedText is "", the field differs, the dialog opens and the handler returns true before finish() is reached. Now take an existing comment that reads "Checked" and is left alone: savedText and the field are both "Checked", so the home case carries on to finish() and the super call as today, and Back goes to super.onBackPressed().

The dialog offers three answers. Save calls the existing save(), so there is no second route for storing a comment that could drift from the toolbar one; by the class comment it then opens ShowCommentActivity and finishes. If saving leaves the screen open for some reason, the text is still in the field and still counts as unsaved, so the next attempt to leave asks again. Discard calls finish(). Cancel needs no listener, since pressing a dialog button already dismisses the dialog and nothing else should happen.

One small difference follows for the arrow. When there is unsaved text, the handler consumes the press, so choosing Discard ends the activity without also passing through the superclass handling that follows finish() today. That extra step only does something if a parent activity is declared for this screen, which is probably not the case, though the manifest should be checked. Simply closing is also what the word Discard promises, and it makes the arrow and Back behave alike.

I keep the AlertDialog in a field so that onDestroy can dismiss it. If the device is rotated while the question is open, the old activity goes away and its dialog window would otherwise leak. The new activity does not reopen the question, but the typed text is restored, so nothing is lost and pressing Back again brings it up. Saving the open state of the dialog as well would add bookkeeping for very little gain.

Another way would be to save automatically on leaving, which avoids any question. I reject it because it would store half-written comments and overwrite a stored text that the user meant to leave alone. The appcompat AlertDialog fits an AppCompatActivity and comes from the library already imported here, and overriding onBackPressed matches the style of the existing menu overrides better than registering a back callback would. The wording is written inline, as the "Add Comment" title already is.

Nothing changes for whoever opens the screen. ShowCommentActivity starts it with an explicit Intent, and no extra is added, renamed or newly required. The toolbar save does not pass through the new check either: it calls save() directly, and a finish() from inside the activity does not trigger onBackPressed. The class comment describes how the screen behaves, so it gains a sentence about the question asked on leaving.

A test should open the screen in both modes and press the arrow and Back with the field untouched, expecting it to close with no dialog. It should then change the text and check each answer: Cancel keeps the activity and the exact text, Discard finishes and leaves the stored comment as it was, and Save has the same effect as the toolbar item. Two more cases are worth pinning down: text typed and then restored to its starting value must not ask, and text typed before a recreation must still ask afterwards. Clearing an existing comment counts as a change too, and choosing Save then hands the empty text to save() just as the toolbar item would.

@@ -4,11 +4,13 @@
  * reads the intent extras and, in edit mode, writes the stored comment text into edtTitle. Saving
  * inserts a new ServiceCommentsDTO or updates the text of the stored one through DpsFunctionFlow.
  * It then opens ShowCommentActivity with the same association extras and finishes. From equal to
- * "Add", ignoring case, selects the add path; any other value selects edit.
+ * "Add", ignoring case, selects the add path; any other value selects edit. Leaving by Back or by
+ * the toolbar arrow while the field holds unsaved text first asks whether to save or discard it.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,12 @@
     String workOrderID,Associationtype,Associationid,ServiceCommentsDTO_mobileid,From;
     public static int SCANNER_REQUEST_CODE = 107;
     EditText edtTitle;
+    /**
+     * The text edtTitle holds when the screen opens; in edit mode this is the stored detail text.
+     * Text that differs from it is unsaved.
+     */
+    String savedText = "";
+    AlertDialog leaveDialog;
     String createdby;
     String employeid;
     @Override
@@ -71,6 +80,9 @@
         getSupportActionBar().setTitle("Add Comment");
         uiinitialization();
         getdata();
+        // Read here, before Android restores typed text after a rotation, so that the restored
+        // text still counts as unsaved.
+        savedText = edtTitle.getText().toString();
 
     }
 
@@ -118,9 +130,61 @@
                 save();
                 return true;
             case android.R.id.home:
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, so text typed and then put back to its starting value is not unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !edtTitle.getText().toString().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved Comment");
+        builder.setMessage("Do you want to save this comment before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog; the typed text stays in the field.
+        builder.setNeutralButton("Cancel", null);
+        leaveDialog = builder.show();
     }
 
     private void save() {
